Generated content classes fire change events even when nothing changes. Clearing an already empty list, or setting an empty array on an empty list, still notifies listeners with empty old and new values. Listeners then react to changes that never happened. Such no-op calls should stay silent.

Today the generated clear method snapshots the list into oldValue, detaches the elements, clears the list and then always calls notifyContentChangeListeners with LIST_CLEAR. The generated array setter works the same way: it snapshots, detaches, copies the parameter in, and always fires LIST_SET with oldValue and the new array. Neither method checks whether anything changed. For an element item of type Foo on an empty list, clearItem() fires LIST_CLEAR with an empty Foo[] old value. setItem(new Foo[0]) fires LIST_SET with two empty arrays. Anything listening, such as a dirty flag or a view refresh, probably treats these as real modifications.

Both methods already hold everything needed to decide this in the generated code. oldValue is an array taken before the list is cleared, and the setter's parameter is an array as well. So I wrap the event call in a generated guard rather than comparing list contents. For clear the guard is if (oldValue.length > 0). For the array setter it is if (oldValue.length > 0 || items.length > 0), using the parameter name. I do not try to compare the old and new arrays element by element. A setter call that swaps one set of elements for another of the same size is still a real replacement and still fires. Only the empty-to-empty case is a true no-op. The guard is emitted through sourceCode.add with indent and unindent around createBoundPropertyCode, so the event statement lands inside the block in the generated source.

The detach and copy loops stay outside the guard. They do nothing on empty arrays anyway, so parent maintenance is unaffected. The generated setItemArrayList(null) delegates to the clear method, so on an empty list it also becomes silent. A null array passed to the array setter already fails in the copy loop before the event, so nothing changes there.

A test should generate a class and check three cases. Clearing an empty list fires nothing. setItem(new Foo[0]) on an empty list fires nothing. setItem with one element on an empty list still fires LIST_SET with an empty old array. Clearing a non-empty list must still fire LIST_CLEAR with the snapshot.

@@ -259,13 +259,21 @@
         }
         sourceCode.unindent();
         sourceCode.add("}");
-        // The event reports the new array itself as the new value, with index -1.
+        // The event reports the new array itself as the new value, with index -1. It is fired
+        // only when the old list or the new array holds elements, so an empty list set to an
+        // empty array stays silent.
+        sourceCode.add("if (oldValue.length > 0 || ");
+        sourceCode.append(paramName);
+        sourceCode.append(".length > 0) {");
+        sourceCode.indent();
         createBoundPropertyCode(
                 setMethod.getSourceCode(),
                 "wits.core.common.content.ContentChangeEvent.LIST_SET",
                  "oldValue",
                  paramName,
                  "-1");
+        sourceCode.unindent();
+        sourceCode.add("}");
 
     }
 
@@ -406,12 +414,17 @@
         sourceCode.add(getName());
         sourceCode.append(".clear();");
         
+        // Clearing a list that is already empty changes nothing, so no LIST_CLEAR event is fired.
+        sourceCode.add("if (oldValue.length > 0) {");
+        sourceCode.indent();
         createBoundPropertyCode(
                 removeMethod.getSourceCode(),
                 "wits.core.common.content.ContentChangeEvent.LIST_CLEAR",
                  "oldValue",
                  "null",
                  "-1");
+        sourceCode.unindent();
+        sourceCode.add("}");
     }
 
     /**
